Downloading a template again should update the installed one. Today, if an earlier copy with files in it already sits at the destination, the new unpacked files never get there and the app silently carries on with the old ones. A fresh download should replace the earlier install completely, and if the replacement cannot be put in place, the earlier copy should stay usable.

In mode 1, `run` calls `renameTo` from the path in `fifth` to the path in `second`, ignores the boolean it returns, and then deletes the file in `third`. `TemplateZipCallback` hands the same `a` to `ZipUtils.unzip` and to this task, with its `zipPath` as the file to delete, so the source is probably a directory of unpacked files. On Android a directory cannot be renamed onto one that already has contents: `renameTo` just returns false. A first install therefore works, while a repeated one leaves the new files stranded at the temporary path, deletes the archive anyway and, if the activity is alive, calls `prepareResource` as though all had gone well.

Take a destination `templates/foo` that holds an old `config.json`, and an unpacked `templates/foo_tmp` with a newer one. Under the present lines the rename gives false, `foo` keeps the old `config.json` and `foo_tmp` stays on disk. With the new lines `foo` first becomes `foo.old`, `foo_tmp` becomes `foo`, and `foo.old` is removed, so the preparation step finds the newer file. When `foo` does not exist at all, nothing is set aside and the single rename does what it does today.

The shortest way would be to delete the destination and then rename. I don't want that, because a rename that fails afterwards would leave the user with no template at all, and the archive is deleted straight after. Copying file by file over the old directory would mix two versions and keep files the new template has dropped. Setting the old copy aside under a sibling name costs one more rename, stays in the same parent directory, and can be undone. Recursive deletion is needed because `File.delete` refuses a directory with contents; a small private helper on `java.io.File` covers that.

The backup needs care if the process dies halfway. If `foo.old` is left over and `foo` exists, the leftover is stale and has to go before the next set-aside, or that rename is blocked too. If `foo` is missing, `foo.old` may be the only good copy, so I keep it until the new files are in place and restore it if they cannot be moved. If setting aside itself fails, `foo` is still there and nothing needs restoring. The archive deletion and the activity check keep their order, and a failed move still goes on to `prepareResource`, now with the earlier copy back in place.

Tests can use plain temporary directories: a first install, a replacement where a file present only in the old version disappears, a missing source that leaves the old contents intact, and a leftover `.old` both with and without a destination. Two things still have to be checked elsewhere: that nothing lists the template folder and would take the short-lived `.old` entry for a template, and which thread runs this task, since removing a large old template takes longer than one rename.

@@ -82,6 +82,38 @@
         this.second = dest;
         this.third = result;
         this.fourth = path;
+    }
+
+    /**
+     * Moves a freshly unpacked template to dest and replaces an earlier install found there. The
+     * earlier copy is set aside first, because a rename onto a non-empty directory fails, and it
+     * is put back when the new files cannot be moved.
+     */
+    private static void installTemplate(File unpacked, File dest) {
+        File previous = new File(dest.getPath() + ".old");
+        if (dest.exists()) {
+            // A stale backup from an interrupted install would block this rename.
+            deleteTree(previous);
+            dest.renameTo(previous);
+        }
+
+        if (unpacked.renameTo(dest)) {
+            deleteTree(previous);
+        } else if (!dest.exists()) {
+            previous.renameTo(dest);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+
+        file.delete();
     }
 
     @Override
@@ -126,7 +158,7 @@
                 break;
             case 1:
                 TemplateZipCallback callback = (TemplateZipCallback) this.first;
-                (new File((String) this.fifth)).renameTo(new File((String) this.second));
+                installTemplate(new File((String) this.fifth), new File((String) this.second));
                 (new File((String) this.third)).delete();
                 // The file moves above happen even when the activity is gone. Only the download
                 // flag and prepareResource depend on the activity being alive.
